The bold category title at the top of a menu is drawn at a fixed 21sp inside a header that is only one seventh of the screen high. A long category name wraps onto as many lines as it needs, and the lines that do not fit are cut off at the bottom of the header, so the name looks broken. This is worst on small screens. The title should always fit its header. It should use up to two lines, get smaller when it must, and end in an ellipsis only when even the smallest size is not enough. The title should also sit truly centred.

Today the header is built in onCreateView. The screen layout gets a fixed height of `h`, which is the display height divided by seven. A TextView is then added with a WRAP_CONTENT width and a MATCH_PARENT height, so its height is fixed at `h`. The title's text size is set to a constant `21f` in scaled pixels. No line limit or ellipsis is set, and nothing compares the text to the space it has.

A WRAP_CONTENT TextView cannot grow wider than its parent, so a long category name wraps. The view's height is fixed, however, so the wrapped lines keep stacking downward. Those that do not fit within `h` are simply clipped. The user sees half a line, or a name that stops mid-word with no sign that anything is missing.

The numbers show why small screens are the worst case. On a screen 1920 pixels high, `h` is 274, and on a high-density device 21sp is about 63 pixels, so three or four lines may fit. On a 480 pixel high screen at density 1, `h` is 480/7 = 68. There, 21sp is 21 pixels, and with font padding a line takes somewhat more than that. Two lines fit; a name that needs three is probably cut through its third line. The header scales with the screen, but the text does not scale with the header.

I want the size chosen from the space that is really there. I start at 21sp and step down one scaled pixel at a time, to a floor of 12sp. I stop at the first size at which the name wraps to no more than two lines and those lines fit within `h`. I measure with a StaticLayout built from a copy of the title's own TextPaint. That copy already carries the Georgia typeface with the bold style and any fake-bold flag, because the measuring runs after the setTypeface call. The layout uses line spacing 1, extra 0 and includepad true, which matches a TextView's defaults, so the measured height should agree with what the view draws. If no size down to the floor fits, I return the floor. The TextView then gets maxLines of two and END ellipsizing, so the last visible line ends in an ellipsis instead of being sliced.

The measuring needs a width, and the view has not been laid out yet in onCreateView. The code already reads the height from the default Display, so I take the Display once and read its width as well. I subtract the title's horizontal padding on both sides. This assumes the screen layout spans the full display width, which its MATCH_PARENT width suggests. The enclosing layout could still add its own padding, and that is probably not the case but still has to be checked. To keep the measured width honest, the title's width becomes MATCH_PARENT instead of WRAP_CONTENT. Its text stays centred by its CENTER gravity, so how it looks does not change for short names.

The padding is a bug in its own small way. `setPadding(5, 0, 0, 0)` puts 5 pixels on the left only, while the gravity centres the text. This pushes every title a couple of pixels right of centre. With a full-width title the offset matters more, so the padding becomes the same on both sides. It is a named constant because the width calculation subtracts it twice. The padding stays in raw pixels as before, since converting it to dp would be a separate change in appearance.

I considered a smaller fix: only adding maxLines and an ellipsis while keeping 21sp. On the 68 pixel header that would show two lines and then an ellipsis, even where a slightly smaller font would show the whole name. Category names are the main navigation text here, so keeping the full name readable is worth a short measuring loop. I also considered shrinking without any line cap. That lets a very long name fall to an unreadable size across four lines, which is why the floor at 12sp and the two-line cap work together.

The loop runs at most nine sizes, from 21 down to 13, before falling back to 12. Each size builds one StaticLayout for a short string, once per onCreateView, so the cost is trivial. I compute sizes in pixels with TypedValue.applyDimension against the fragment's display metrics. The result is set with the COMPLEX_UNIT_PX overload of setTextSize, so what is measured is exactly what is drawn. The old comment about the float overload reading 21 as scaled pixels stops being true and is replaced by one that describes the fitting.

As for edge cases, a width that comes out zero or negative on some odd display would make StaticLayout throw. I clamp it to at least 1, and in that case nothing fits, so the floor size is used. An empty name gives a one-line layout that fits at once, so it gets 21sp, exactly as today. A short name such as a single word fits on one line at 21sp on any reasonable header, so the first iteration returns 21sp in pixels. Short names therefore look the same as before, apart from the centring correction.

The new code needs Display, TextPaint, StaticLayout, Layout, TextUtils, TypedValue and DisplayMetrics, all from the Android SDK, so the imports grow accordingly. The sizes, line cap and padding become private constants at the top of the class. The fitting lives in a private helper, so nothing a subclass or caller relies on changes. getLayout, getListId, getScreenId, getButtonBg and getAdapter stay as they are. The main activity still creates this fragment with the no-argument constructor, and that keeps working. The list, its adapter, the click routing and the path copied into the tapped subcategory are untouched.

A test should pin down several cases. A short name yields the 21sp pixel size. A name that needs three lines at 21sp, within a small header, yields a smaller size whose layout has at most two lines and is no taller than the header. A name too long even at 12sp yields exactly the 12sp pixel size, with the view set to two lines and an ellipsis at the end. An instrumentation test can then check that on a 480 pixel high emulator the title's laid-out height does not exceed 68 pixels.

@@ -9,7 +9,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,27 +35,43 @@
 public class MenuFragment extends
 		com.fenletec.offlinegroupslib.MenuFragment {
 
+	// Largest and smallest sizes, in scaled pixels, tried for the header title.
+	private static final float TITLE_MAX_SP = 21f;
+	private static final float TITLE_MIN_SP = 12f;
+	// The title may wrap onto this many lines before the rest is ellipsized.
+	private static final int TITLE_MAX_LINES = 2;
+	// Horizontal padding, in pixels, kept on both sides of the title.
+	private static final int TITLE_PADDING = 5;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(getLayout(), null);
 		LinearLayout layout = (LinearLayout) v.findViewById(getScreenId());
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		// The header is one seventh of the screen height, using integer division: a screen 1920
 		// high gives a 274 pixel header.
-		int h = getActivity().getWindowManager().getDefaultDisplay().getHeight()/7;
+		int h = display.getHeight()/7;
+		// The title may use the full screen width less its padding on both sides.
+		int w = display.getWidth() - 2 * TITLE_PADDING;
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
 		TextView title = new TextView(getActivity());
 		title.setText(category.getName());
-		title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		title.setPadding(5, 0, 0, 0);
+		title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		title.setPadding(TITLE_PADDING, 0, TITLE_PADDING, 0);
 		title.setGravity(Gravity.CENTER);
 		// The BOLD style is applied on top of the font loaded from GEORGIA.TTF.
 		title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "GEORGIA.TTF"), Typeface.BOLD);
 		title.setTextColor(Color.BLACK);	
 		title.setShadowLayer(2, 1, 1, Color.GRAY);
-		// With the float overload, 21 is read in scaled pixels.
-		title.setTextSize(21f);
+		// The size starts at 21 scaled pixels and shrinks a step at a time until the name fits
+		// the header in at most two lines; text still too long at the smallest size is cut with
+		// an ellipsis at the end.
+		title.setMaxLines(TITLE_MAX_LINES);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				fitTitleSize(title, category.getName(), w, h));
 		layout.addView(title);
 		ListView list = (ListView) v.findViewById(getListId());
 		Log.d("catPath", category.getPath());
@@ -79,6 +102,28 @@
 		return v;
 	}
 	
+	/*
+	 * Returns the largest title size in pixels, from TITLE_MAX_SP down to TITLE_MIN_SP in steps of
+	 * one scaled pixel, at which the text wraps to no more than TITLE_MAX_LINES lines of the given
+	 * width and those lines fit in the given height. The title's own paint is used, so its
+	 * typeface and style must be set first. If no size fits, the smallest size is returned.
+	 */
+	private float fitTitleSize(TextView title, CharSequence text, int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		TextPaint paint = new TextPaint(title.getPaint());
+		for (float sp = TITLE_MAX_SP; sp > TITLE_MIN_SP; sp -= 1f) {
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+			paint.setTextSize(px);
+			StaticLayout measured = new StaticLayout(text, paint, Math.max(width, 1),
+					Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+			if (measured.getLineCount() <= TITLE_MAX_LINES
+					&& measured.getHeight() <= height) {
+				return px;
+			}
+		}
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_MIN_SP, metrics);
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.list_fragment;
